Loading the profile can leave it half-changed. If the saved profile record is cut short or damaged partway through, the fields read before the failure take the saved values and the rest keep their old ones. A player could end up with saved chips but default settings. Loading should either take the whole saved profile or change nothing.

`initialize` opens the "profile" record and reads straight into the fields in order: `soundEnabled`, `chips`, `pendingChips`, `tableId`, then `extraSetting`. Any exception is swallowed by the empty catch. The comment promises that "a missing or unreadable record keeps the defaults", and a null record does keep them. A record that breaks partway does not. `DataInputStream` throws an `EOFException` (or some other exception for bad data) on the first read that cannot be completed. By then every earlier read has already been assigned to a field, so the profile becomes a mix of saved and unsaved values.

For example, take a record holding `false`, then chips 5000, then only four of the eight bytes of `pendingChips`. Today `soundEnabled` becomes false and `chips` becomes 5000. `readLong` for `pendingChips` then throws, so `pendingChips` stays 0, `tableId` stays 1 and `extraSetting` stays 0. Sound is now off and the bankroll comes from disk, while the table choice is the default. The same happens through `reload`, which calls `initialize` after a language change and then derives `tableIndex` from `tableId`. There the unread fields keep whatever the session had in memory, which is an even less predictable blend.

The fix is to read all five values into locals first and copy them into the fields only once the last read has succeeded. If any read throws, control jumps to the catch before a single field is touched, so the whole load is all or nothing. I considered resetting every field to its default when a read fails. That would be wrong for `reload`, which runs on a live profile. A broken record would then throw away the chips and settings the player has in memory. Leaving the object untouched matches what a missing record already does, and on a fresh profile it is the same as keeping the defaults.

The on-disk format stays as it is: the same fields in the same order with the same types, so `save` needs nothing. Callers such as `MidletCanvas`, which call `initialize` and then `reload`, see exactly today's behaviour for a complete record or a missing one. The read order must stay identical to the write order in `save`. `reload` still recomputes `tableIndex` from `tableId` afterwards, which is now always a value that came with the rest of the record or the old one. The comment above `initialize` should also say that a cut-short record changes nothing, rather than only speaking of defaults.

With the same truncated record, the new code leaves `soundEnabled` true, `chips` 10000, `pendingChips` 0, `tableId` 1 and `extraSetting` 0 on a new profile. A complete record still loads all five values. A test should save a full profile and then load a copy cut at several lengths: after the boolean, inside `chips`, and before `extraSetting`. In every case all five fields must equal their values before the load. The full record must still load completely.

@@ -58,17 +58,25 @@
 		return new Player();
 	}
 
-	/** Loads the profile; a missing or unreadable record keeps the defaults. */
+	/**
+	 * Loads the profile; a missing or unreadable record, including one cut short, changes nothing, so a new
+	 * profile keeps the defaults. The fields are set only once the whole record has been read.
+	 */
 	public void initialize() {
 		try {
 			byte[] data = MidletCanvas.loadRecord("profile");
 			if (data != null) {
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-				soundEnabled = in.readBoolean();
-				chips = in.readLong();
-				pendingChips = in.readLong();
-				tableId = in.readInt();
-				extraSetting = in.readInt();
+				boolean savedSound = in.readBoolean();
+				long savedChips = in.readLong();
+				long savedPending = in.readLong();
+				int savedTable = in.readInt();
+				int savedExtra = in.readInt();
+				soundEnabled = savedSound;
+				chips = savedChips;
+				pendingChips = savedPending;
+				tableId = savedTable;
+				extraSetting = savedExtra;
 			}
 		} catch (Exception e) {
 		}
